Failures inside the composite operations of Face leave no trace. getAllEmployeeInfo cannot tell a caller whether the device is empty, the ID listing failed, or some employees were dropped because their GetEmployee reply failed. setEmployeeInfo discards the result of the restart it triggers. Meanwhile getDeviceRecordsByTime always prints the raw reply and every record time to standard output. I want these cases reported through standard Java logging: warnings for failures and skipped data, and the raw record dump at a debug level. Return values must stay exactly as they are.

Every operation here sends one text command through nativeFace.HwDev_Execute_temp and treats any reply that contains "success" as success. The simple operations map that test directly onto a boolean, a null or an object, so the caller at least sees the outcome. Three methods combine several commands or several outcomes into a single result, and those are the ones where information is lost.

getAllEmployeeInfo works in two stages. It sends GetEmployeeID() and keeps the tokens that contain "id". Then it sends one GetEmployee per token. If the listing reply is null or lacks "success", ids stays empty and the method returns an empty list. That is the same result as a device with no employees. In the second stage, an employee whose reply fails is skipped, and the comment says so: "silently skipped, so the list can be shorter than the number of IDs found". A caller gets a shorter list and has no way to learn that anything was dropped. setEmployeeInfo calls restartDevice() after a successful set and throws away its boolean. A device that accepted the employee but refused the restart looks identical to one that did both. The case where the employee or its id is null also returns false with no explanation.

getDeviceRecordsByTime goes the other way. It always prints the raw reply with System.out.println, then a separator line, every parsed record time, and another separator. This runs on every call, in production as well as while debugging. A GetRecord whose reply is null prints "null" and the separators, and nothing marks it as a failure.

I will use java.util.logging, because it is in the standard library and the file uses no other logging library. The file gets one static Logger named after the class, plus imports for Logger and Level. I considered a private helper that wraps every HwDev_Execute_temp call and logs failures in one place. That would mean rewriting every method, including the simple ones whose return value already carries the failure. Here the problem is specific to the places where failure is hidden or merged, so I log at those points only. The messages name the command and the reply. They do not include the connection descriptor, because it is the same for every call and adds nothing to a diagnosis.

In getAllEmployeeInfo, the if that checks the listing reply gets an else that logs a warning with the command and the reply. Inside the per-ID loop, the success check gets an else that logs the token being skipped, the GetEmployee command and its reply. After the loop, if employeeList is shorter than ids, a single summary warning states how many employees were read out of how many were listed. The comment that says employees are silently skipped becomes false, so I reword it to say they are skipped with a warning. The list itself and both return branches stay as they are.

Here is an example. The listing yields the tokens id="7" and id="8". GetEmployee(id="8") returns null. Today the method returns a one-element list and says nothing. With the change it still returns the same one-element list. It also logs "Skipping employee id="8": GetEmployee(id="8") failed, reply: null", followed by "Read 1 of 2 employees listed by the device". If the listing itself fails, the result is still an empty list, and the log now reads "GetEmployeeID() failed, reply: …". A device that replies to GetEmployeeID() without "success" when it holds no employees would probably log that warning after a delete-all. That is harmless, but worth keeping in mind when reading logs.

In setEmployeeInfo, the bare restartDevice() call becomes a check of its result. A false result logs that the employee was set but RestartDevice() failed. isSuccess is still set to true before the restart, so the return value does not change, and I reword the comment to say the failure is logged rather than ignored. The failed SetEmployee reply gets an else branch. So does the outer guard, so that an employee with a null id is reported before the method returns false. The message carries the id and the reply, not the full command, because the face data can be long. A caller passing new Employee() still gets false, as the existing test expects.

In getDeviceRecordsByTime, the raw-reply print becomes LOG.fine. The separator-and-times dump becomes a FINE-level block guarded by isLoggable, so the loop over recordList does not run when debug logging is off. That block logs the command, the record count and each time. The success check also gets an else that warns with the command and the reply. The StringBuffer is concatenated directly, which calls its toString, so a call with only a start bound names GetRecord(start_time="2026-12-02 00:00:00" ) in the message, trailing space included. A caller would notice one thing here: standard output no longer receives the raw reply or the time list. Under the default logging configuration FINE is hidden, and warnings go to standard error through the console handler. The caller that prints the size of the returned list is unaffected, because the list is built exactly as before.

Nothing in the parsing, the commands or the return values changes, so the existing tests should keep passing unchanged. A new test could attach a Handler to the class's logger and drive a NativeFace stub through setNativeFace. It should check three things. First, a null GetEmployee reply for one of two listed IDs yields one employee plus a skip warning and the read-count warning. Second, a failing RestartDevice() still lets setEmployeeInfo return true but records a warning. Third, a successful getDeviceRecordsByTime writes nothing to System.out.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Face {
+
+	private static final Logger LOG = Logger.getLogger(Face.class.getName());
 
 	private String dev_id;
 	private String dev_type;
@@ -188,6 +192,8 @@
 					}
 				}
 			}
+		} else {
+			LOG.warning(employeeIdsStr + " failed, reply: " + employeeIds);
 		}
 
 		List<Employee> employeeList = new ArrayList<Employee>();
@@ -197,8 +203,8 @@
 				// getEmployeeInfoByID builds from a bare ID.
 				String employeeIdStr = new StringBuilder("GetEmployee(").append(ids.get(i)).append(")").toString();
 				String employeeInfoStr = nativeFace.HwDev_Execute_temp(sDevInfoBuf, lDevInfoLen, employeeIdStr, employeeIdStr.length(), spRecvBuf, lpRecvLen);
-				// An employee whose reply is null or lacks "success" is silently skipped, so the
-				// list can be shorter than the number of IDs found.
+				// An employee whose reply is null or lacks "success" is skipped with a warning, so
+				// the list can be shorter than the number of IDs found.
 				if (employeeInfoStr != null && employeeInfoStr.contains("success")) {
 					String[] employeeInfoArr = employeeInfoStr.split(" ");
 					Employee e = new Employee();
@@ -239,7 +245,12 @@
 					e.setFace_data(faceDatas.toString());
 
 					employeeList.add(e);
-				}
+				} else {
+					LOG.warning("Skipping employee " + ids.get(i) + ": " + employeeIdStr + " failed, reply: " + employeeInfoStr);
+				}
+			}
+			if (employeeList.size() < ids.size()) {
+				LOG.warning("Read " + employeeList.size() + " of " + ids.size() + " employees listed by the device");
 			}
 			// Both branches return the same list, which is empty but never null when no IDs were
 			// found or the listing failed.
@@ -320,10 +331,17 @@
 			String str = nativeFace.HwDev_Execute_temp(sDevInfoBuf, lDevInfoLen, employeeInfo.toString(), employeeInfo.toString().length(), spRecvBuf, lpRecvLen);
 			if (str != null && str.contains("success")) {
 				isSuccess = true;
-				// After a successful set the device is restarted, but the restart result is
-				// ignored, so true reports only that the set command succeeded.
-				restartDevice();
+				// After a successful set the device is restarted. The restart result does not
+				// change the return value, so true reports only that the set command succeeded;
+				// a failed restart is logged instead.
+				if (!restartDevice()) {
+					LOG.warning("Employee " + e.getId() + " was set but RestartDevice() failed");
+				}
+			} else {
+				LOG.warning("SetEmployee for id " + e.getId() + " failed, reply: " + str);
 			}
+		} else {
+			LOG.warning("SetEmployee skipped: employee or employee id is null");
 		}
 		return isSuccess;
 	}
@@ -443,8 +461,8 @@
 		sendStr.append(")");
 
 		String returnStr = nativeFace.HwDev_Execute_temp(sDevInfoBuf, lDevInfoLen, sendStr.toString(), sendStr.toString().length(), spRecvBuf, lpRecvLen);
-        // Writes the raw reply to standard output before parsing.
-        System.out.println(returnStr);
+        // Logs the raw reply at FINE level before parsing.
+        LOG.fine("Raw reply to " + sendStr + ": " + returnStr);
         List<Record> recordList = new ArrayList<Record>();
         if (returnStr != null && returnStr.contains("success")) {
             // The reply is split into lines on CRLF, and only lines containing "time" become
@@ -484,13 +502,16 @@
             		recordList.add(r);
             	}
             }
+        } else {
+            LOG.warning(sendStr + " failed, reply: " + returnStr);
         }
-        // Prints each parsed record's time between two separator lines.
-        System.out.println("================");
-        for (Record r : recordList) {
-			System.out.println(r.getTime());
+        // Logs the record count and each parsed record's time at FINE level.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(sendStr + " returned " + recordList.size() + " record(s)");
+            for (Record r : recordList) {
+                LOG.fine("record time: " + r.getTime());
+            }
         }
-        System.out.println("================");
         // An empty list, never null, is returned when the reply is null or lacks "success".
         return recordList;
     }
